Tapping the submit button on the registration privacy screen without accepting the mandatory consent does its work twice. The same caution message is loaded and requested as a popup two times, the error colour is looked up twice, and every further refused tap recolours an option that is already in the error colour. A user can repeat this tap freely, so it should stay cheap. A refused tap should request the message once, and the colouring should happen only when the current view still needs it. Accepted submissions must keep sending the same three choices.

The click handler for `registrazione_privacy_salva_btn` has two outcomes. If the fourth group has its accepted button checked, it reads the other three groups and calls `viewModel.submit`. Otherwise it refuses, and that branch does duplicate work: it stores `registrazione_aderente_consenso_informativa_negato` in `resId`, calls `showConsentDeniedError()`, and then falls through to `resId?.apply`, which calls `showMessageRes` with the same string.

Both helpers end in the same place. `showConsentDeniedError` loads the refusal text, builds an `errorPopup` with the `all_caution` title and the `ok` button, and passes it to `showPopUpMessageDialog` with the identifier `SERVER_ERROR_POPUP_IDENTIFIER`. `showMessageRes` does exactly that again with the string it receives, which on this path is always the same one. The second request carries nothing new. Depending on how the host treats a repeated identifier, it probably either stacks an identical dialog or replaces the first one; that still has to be checked, but neither result is useful.

The colouring has a similar problem. `showConsentDeniedError` calls `resources.getColorStateList` with `radio_button_color_error` once for the button tint and once for the text colour, although one list can serve both. It also repeats this on every refusal. The existing comment says that nothing in this fragment resets the colour, so from the second refusal onwards both setters write a colour that the option already has, and the view may be invalidated for no visible change.

Take a user who has not answered the fourth group, so `checkedRadioButtonId` is -1, and who taps submit three times. Today each tap makes two colour lookups, two string loads and two popup requests, which gives six of each. With the new code the first tap makes one colour lookup, one string load and one popup request, and the second and third taps make only the string load and the popup request. The totals are one colour lookup, three string loads and three popup requests.

To get there, I drop `resId` and the trailing block from the handler and let `showConsentDeniedError` be the only source of the refusal message. I keep that helper rather than `showMessageRes` because it also marks the option, and its name says what it is for. `showMessageRes` is private and its only call is the one that goes away, so the function can go too. The surviving popup keeps its title, text, button and identifier, so a host that reacts to the identifier still receives the same value.

For the colour, I move the marking into its own small function, guarded by a boolean that records whether the current view has been marked. I considered comparing the option's present `buttonTintList` with the error list instead. That would still need the lookup on each tap, and it would depend on `Resources` returning the same instance every time. A boolean avoids both concerns and is easy to reason about, because this fragment colours the option in only one place.

The risk with such a boolean is that it outlives the view it describes. The fragment instance can survive `onDestroyView` and later inflate a fresh layout, for example when it returns from the back stack, and that new option starts in its normal colours. If the boolean stayed true, the next refusal would leave the new option unmarked. I therefore clear it in `onDestroyView`, right where `binding` is set to null, so that both have the same lifetime. I also set it only after both setters have run, so a failed colour lookup does not count as a marked view.

The accepted path changes very little. At present it calls `getBinding()` four times, once for the fourth group and once for each of the other three, and I read it once into a local. The saving is tiny, since each call is only a field read with a null check, but it belongs to the same tap. With the second group accepted, the first unanswered and the third refused, the call is `submit(true, false, false)` both before and after. A click without a binding still fails with the same `NullPointerException`, because the lookup still happens as soon as the button's branch is entered.

Nothing changes for the code that uses the fragment. The registration activity creates it with a constructor that takes no arguments, and the new state is a private property with a default value. The one difference that the host activity can notice is that it receives one popup request per refused tap instead of two.

A test should use a host that counts calls to `showPopUpMessageDialog` and check that a refused tap produces exactly one, with the refusal text, and that `submit` is not called. It should check that the first option has the error colour after one refusal and keeps it after a second. The most important case destroys and recreates the view after a refusal, refuses again, and expects the new option to be coloured. A last case should confirm the three flags of an accepted submission.

@@ -4,8 +4,9 @@
  * final outcome screen. initLayout must run before initData, because initData uses the lateinit
  * viewModel. initData turns the "INFORMATIVA" text in two descriptions into links that open
  * ImpostazioniPrivacyInformativaActivity, then wires the submit button and starts observing
- * resultLiveData. Submission is blocked unless the fourth group's accepted option is checked. The
- * binding exists only between onCreateView and onDestroyView.
+ * resultLiveData. Submission is blocked unless the fourth group's accepted option is checked; a
+ * blocked tap requests one popup and puts the first option in the error colour only once per view.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package it.melvaro.moonshotdev.ui.registrazione.titolare.viewmodel
 
@@ -37,6 +38,9 @@
 {
     // Non-null only between onCreateView and onDestroyView.
     private var binding: RegistrazionePrivacyBinding? = null
+    // True once the current view shows its first option in the error colour, so that later refusals
+    // skip the colour lookup and the view updates. Cleared together with the binding.
+    private var firstOptionMarked = false
     private fun getBinding(): RegistrazionePrivacyBinding {
         // Throws NullPointerException when called outside that window, for example from a click or
         // observer callback after onDestroyView.
@@ -74,6 +78,8 @@
         super.onDestroyView()
         // Drops the view hierarchy reference so the destroyed views are not kept alive.
         binding = null
+        // The next view starts in its normal colours and has to be marked again.
+        firstOptionMarked = false
     }
 
     // Reading it before initLayout assigns it throws UninitializedPropertyAccessException.
@@ -120,28 +126,23 @@
         // A null view matches no branch, so the click is ignored.
         when(v?.id){
             R.id.registrazione_privacy_salva_btn->{
-                var resId: Int? = null
+                // Looked up once, because all the answers of this click come from the same views.
+                val views = getBinding()
                 // A group with nothing checked reports -1, so an unanswered fourth group blocks
                 // submission just like a refusal.
-                if(getBinding().fourthGroup.checkedRadioButtonId==R.id.registrazione_privacy_informativa_accepted_rb){
+                if(views.fourthGroup.checkedRadioButtonId==R.id.registrazione_privacy_informativa_accepted_rb){
                     // Each flag is true only when its group's accepted button is checked; for
                     // example second accepted, first unanswered and third refused gives
                     // submit(true, false, false).
-                    val anagInformativa = getBinding().secondGroup.checkedRadioButtonId == R.id.registrazione_privacy_fini_commerciali_accepted_rb
-                    val datiInformativa = getBinding().firstGroup.checkedRadioButtonId == R.id.registrazione_privacy_fini_commerciali_a_terzi_accepted_rb
-                    val businessInformativa = getBinding().thirdGroup.checkedRadioButtonId == R.id.registrazione_iniziative_commerciali_accepted_rb
+                    val anagInformativa = views.secondGroup.checkedRadioButtonId == R.id.registrazione_privacy_fini_commerciali_accepted_rb
+                    val datiInformativa = views.firstGroup.checkedRadioButtonId == R.id.registrazione_privacy_fini_commerciali_a_terzi_accepted_rb
+                    val businessInformativa = views.thirdGroup.checkedRadioButtonId == R.id.registrazione_iniziative_commerciali_accepted_rb
                     viewModel.submit(anagInformativa,datiInformativa,businessInformativa)
                 }
                 else
                 //is informativa is not positive, block
                 {
-                    resId = R.string.registrazione_aderente_consenso_informativa_negato
                     showConsentDeniedError()
-                }
-                // resId stays null on the submit path, so this message is shown only in the
-                // refusal branch.
-                resId?.apply {
-                    showMessageRes(this)
                 }
             }
         }
@@ -209,22 +210,28 @@
         }
     }
 
+    // Puts the first option in the error colour; nothing in this fragment resets it.
+    private fun markFirstOptionAsError()
+    {
+        // The colour stays on the view, so a repeated refusal has nothing left to change.
+        if(firstOptionMarked) return
+        val option = getBinding().firstOption
+        // One resolved list serves both the button tint and the text.
+        val errorColors = resources.getColorStateList(R.color.radio_button_color_error)
+        option.buttonTintList = errorColors
+        option.setTextColor(errorColors)
+        firstOptionMarked = true
+    }
+
     private fun showConsentDeniedError()
     {
-        // Marks the first option in the error colour; nothing in this fragment resets it.
-        getBinding().firstOption.buttonTintList = resources.getColorStateList(R.color.radio_button_color_error)
-        getBinding().firstOption.setTextColor(resources.getColorStateList(R.color.radio_button_color_error))
+        markFirstOptionAsError()
+        // The only popup request for a refusal, so one tap on submit asks for one dialog.
         val errorMessage = getString(R.string.registrazione_aderente_consenso_informativa_negato)
         val cfg = popups.errorPopup(R.string.all_caution, null, errorMessage, R.string.ok, null)
         getPopupHost()?.showPopUpMessageDialog(
             cfg, getClassTag(), "SERVER_ERROR_POPUP_IDENTIFIER")
     }
-    private fun showMessageRes(stringRes:Int)
-    {
-        val cfg = popups.errorPopup(R.string.all_caution, null, getString(stringRes), R.string.ok, null)
-        getPopupHost()?.showPopUpMessageDialog(
-            cfg, getClassTag(), "SERVER_ERROR_POPUP_IDENTIFIER")
-    }
 
     private fun showErrorDialog(message:String?)
     {
